A test that awaits a backend call's answer times out when the call ends without a reply body or with an error that has no message. It fails as "timed out waiting" even though the answer arrived. Awaiting should end as soon as either callback has run, whatever it carries.

`Answer` is the listener tests hand to SDK calls. `onComplete` stores the reply in `result`, `_onError` stores the message in `error`, and `await()` waits until one of them is non-null. So the check for "the call has ended" is really "a non-null value came back".

Those two things differ whenever a callback carries null. The SDK probably passes `e.getMessage()` to `_onError`, and many exceptions have a null message. A call whose reply has no usable body can probably reach `onComplete` with a null `JSONObject`. Take `_onError(null)` as an example. Today `error` stays null, and `await()` keeps idling the main looper for the full 30000 ms of `waitFor`. It then throws `AssertionError("timed out waiting")`, hiding the real outcome and costing half a minute. With the fix, the same call sets the done flag and `await()` returns at once with `error` null, so the test's own assertion reports what happened. `onComplete(0, null)` behaves the same way.

I will record the fact of completion separately: a private volatile `done` flag that both callbacks set, and that `await()` waits on. Each callback writes its value before the flag, and both fields are volatile. So once `await()` sees `done`, it also sees `result` or `error`. I considered special-casing null inside the lambda, for example with a sentinel string for a null error. That would change what tests read from `error`, and it would still leave the null-result case open. `result` and `error` keep their names and meanings, so tests reading them after `await()` get what they get today whenever the values are non-null. `onStart` stays a no-op, so an `Answer` reused across calls still counts as done after the first call, just as today a leftover value would end the wait. The doc comment gets a clause saying the wait ends once either callback has run.

A test could pin this down by calling `_onError(null)` directly on an `Answer` and asserting that `await()` returns promptly with `error` null. A matching case would call `onComplete` with a null result.

@@ -228,10 +228,14 @@
         return received;
     }
 
-    /** What a backend call hands its listener: the reply, or the error message. */
+    /**
+     * What a backend call hands its listener: the reply, or the error message. Awaiting ends once
+     * either has been handed, even when what it carries is null.
+     */
     public static class Answer implements VideoSdkListener, LoginListener {
         public volatile JSONObject result;
         public volatile String error;
+        private volatile boolean done;
 
         @Override
         public void onStart() {
@@ -240,15 +244,17 @@
         @Override
         public void onComplete(int state, JSONObject result) {
             this.result = result;
+            done = true;
         }
 
         @Override
         public void _onError(String err) {
             error = err;
+            done = true;
         }
 
         public Answer await() {
-            waitFor(() -> result != null || error != null);
+            waitFor(() -> done);
             return this;
         }
     }
